The third world's spawner upgrades can only be put in the store as a complete set of six tiers. Callers should be able to ask for the table up to a chosen tier, so later upgrades can be held back. Out-of-range tiers should be rejected, and existing callers must see no change.

The table is ordered: six SpawnerInfo entries, with a first argument running from 1 to 6. The only way to get at it is the companion's invoke, which takes no argument and wraps the whole list in a FirstOnlyStoreItemGenerator. Anyone who wants to stop the track at tier 3, say, has no means of doing so, because the list is handed over whole and the caller gets back a single StoreItemGenerator.

I add a second invoke that takes the last tier to offer and wraps only the leading part of the list. Since the entries stand in tier order, the number of entries to keep equals the tier number, so a plain take is enough and SpawnerInfo need not be inspected. A default value on the existing invoke would also work, but a separate overload leaves the no-argument form exactly as it is, including its comment about sharing the same list instance. SpawnerUpgrade.kt calls SpawnerUpgradeWorld3() with no argument, and that call keeps resolving to the untouched function.

Today SpawnerUpgradeWorld3() wraps all six entries, and SpawnerUpgradeWorld3(3) does not compile. With the overload, 3 wraps the entries for tiers 1, 2 and 3 in the same order, and 6 wraps the same entries as the plain call. The bounds need a decision, because take would accept 0 and yield an empty list, and would quietly treat 9 as 6. Both look like caller mistakes, so I require a value from 1 to the size of the list and throw IllegalArgumentException otherwise. Taking the upper bound from the list means it follows the table if a tier is ever appended.

The header comment describes invoke as handing over the list, which would be only half the story, so it has to mention the limited form. A test should pin down that 1 and 6 are accepted, that 0 and 7 throw, and that a limited generator never offers a tier above its limit. That last check depends on how FirstOnlyStoreItemGenerator picks from its list, presumably the first entry that yields an item.

@@ -2,7 +2,7 @@
  * Defines the third world's ordered spawner upgrade table on the Era9 background and returns it as
  * one store item generator. As in world 2, six SpawnerInfo entries pair a first argument of 1 to 6
  * with a second of 7 down to 2. The companion's invoke hands the list to
- * FirstOnlyStoreItemGenerator.
+ * FirstOnlyStoreItemGenerator, either whole or cut off after a given tier.
  */
 package com.telvorix.evolution.engine
 
@@ -79,5 +79,18 @@
          * Each call creates a new wrapper around the same list instance.
          */
         operator fun invoke(): StoreItemGenerator = FirstOnlyStoreItemGenerator(generators)
+
+        /**
+         * Limits the table to the tiers from 1 up to and including [lastTier], so that later
+         * upgrades are held back. Relies on the entries being listed in tier order without gaps.
+         *
+         * @throws IllegalArgumentException if the table has no tier [lastTier]
+         */
+        operator fun invoke(lastTier: Int): StoreItemGenerator {
+            require(lastTier in 1..generators.size) {
+                "lastTier must be between 1 and ${generators.size}, but was $lastTier"
+            }
+            return FirstOnlyStoreItemGenerator(generators.take(lastTier))
+        }
     }
 }
